replaceLinks takes a template id but ignores it: it only clears the tag's links under the holder, so a caller who passes a real template ends up with no link at all. Doing the replacement as a separate delete and insert leaves a gap in which the tag has no link, and a failed insert loses the old ones for good.

Make replaceLinks leave the tag linked to exactly the given template, or keep the old links if that fails. A negative template id must still just clear. The other write methods should behave as today, without three copies of the queue handling.

The method is called replaceLinks and accepts a tag, a holder and a template, but its whole body is a call to deleteLink with the first two. The comment above it admits that the template id is not used. So the signature promises a replacement and the code delivers a removal, without any log entry or return value that would tell the caller so.

Take tag 5 under holder 2, linked to templates 7 and 8. Today replaceLinks(5, 2, 9) deletes both rows and stops, so the tag has no link under that holder and template 9 appears nowhere. What I want afterwards is a single row with tag 5, holder 2 and template 9.

The caller I know of is the template servlet, which passes -1 as the template and issues its own deleteLink and insertLink calls for the same tag and holder. That call must keep its present effect, so -1 has to go on meaning "clear only". I treat every negative id that way, since -1 is evidently a marker for no template. Zero counts as a real id, because nothing here says it is reserved.

The shortest fix would be to call insertLink after deleteLink inside replaceLinks. I don't like it, because each of those methods submits its own job to the queue and waits for it. Another thread's job can run between the two and find the tag without links. Worse, if the insert fails, the delete has already taken effect, and since these methods swallow SQL errors, the old links vanish with only a debug event to show for it.

The delete and the insert therefore belong in one job and in one SQLite transaction. The single job closes the gap for everything that goes through the queue, and the transaction makes the pair all or nothing in the database. Either one alone covers only half of the problem.

The write code isn't shaped for that. insertLink, deleteLink and deleteLinkForTemplate each carry their own anonymous job with the same prepare, bind, stepThrough, close and two levels of error handling. They differ only in the query text and the ids they bind. Adding a fourth, longer copy for the transactional case would be the wrong direction, so I pull the common part out first and build the replacement on top of it.

The unit I settle on is a small private class holding a query and the integers to bind to it in order, with a method that runs it on a given connection. All the parameters in these writes are ints, so a varargs int constructor is enough. A private helper takes one or more of these, submits a single job and waits for it. The delete used by both deleteLink and replaceLinks becomes one shared query string, so the two can't drift apart.

For a single write the helper doesn't open a transaction; it just runs the statement, as the three methods do now. insertLink(5, 2, 7) still binds 5, 2 and 7 to the same INSERT OR IGNORE, and deleteLink(5, 2) still binds 2 first and then 5, because the WHERE clause names the holder before the tag. An SQLiteException inside the job is still logged through Event.DEBUG, and a failure around the queue call through Event.EXCEPTION, both under the same MdmTemplateLinkerTable name.

With more than one write, the helper issues BEGIN, runs each in turn and then issues COMMIT. Anything that goes wrong after BEGIN leads to a ROLLBACK in a finally block, so unchecked exceptions are covered as well as SQL ones. A COMMIT that fails is covered too, which matters because it can leave the transaction open on a connection that later jobs will probably share.

BEGIN itself stays outside that guarded block. If it fails, no transaction of ours exists, and rolling back could undo somebody else's work. In that case the exception goes straight to the job's handler and nothing has been written. If the ROLLBACK fails, I log it and let the original error carry on, since the original is the one that explains what happened.

The insert inside the replacement deserves some thought. insertLink uses INSERT OR IGNORE, which is right for a call that may be repeated. In a replacement it would be harmful: if a constraint refused the new row, SQLite would skip it silently, the transaction would commit, and the old links would be gone with nothing in their place. A plain INSERT raises an error instead, and the error triggers the rollback. Repeating the same replacement remains harmless, because the delete removes the earlier identical row first.

In the example, if the insert of template 9 is refused, the rows for 7 and 8 are still there afterwards and a debug event records why. The method still returns void, so the caller isn't told directly; that matches the other writes here, and changing how failures are reported is a separate question. A caller that passes a real template and then inserts the same link itself gets the benefit of OR IGNORE only if the table has a matching uniqueness constraint, which still has to be checked in the schema.

Two sentences in the header comment stop being accurate. It says each table method wraps one prepared statement, which no longer holds for replaceLinks, and that no method here throws, which is true of the public ones only once private helpers declare SQLiteException. The comment on replaceLinks needs rewriting as well, to state what a negative id means and that a failure keeps the old links.

A test should start with tag 5 under holder 2 linked to 7 and 8, plus a link of the same tag under another holder. Replacing with 9 must leave only 9 under holder 2 and the other holder's row untouched, and replacing with -1 must leave nothing under holder 2. The most valuable case makes the insert fail, for instance with a trigger that aborts it, and then checks that 7 and 8 survive and that a following replaceLinks with a real template still works, which shows that no transaction was left open.

@@ -1,10 +1,11 @@
 /*
  * Manages rows of the MdmTemplateLinker table, which ties a tag to a template holder and a
  * template, and also builds FormatStringRecord objects from chained setters. Each static table
- * method wraps one prepared statement in a SQLiteJob, hands it to the shared queue from
+ * method wraps its prepared statement, or for replaceLinks a delete and an insert that share one
+ * transaction, in a SQLiteJob, hands it to the shared queue from
  * SqliteConnector and blocks on get() until the queue has run it, so calls from many threads are
  * serialized through that queue. SQL errors inside a job are logged and swallowed, and a failure
- * around the queue call is logged by an outer handler, so no method here throws. Read methods
+ * around the queue call is logged by an outer handler, so no public method here throws. Read methods
  * return an empty collection when the query fails inside the job, but null when the queue call
  * itself fails. The builder half keeps its own instance fields and shares no state with the table
  * methods.
@@ -29,106 +30,107 @@
 
 public class FormatStringRecordBuilder {
   /**
+   * Shared by deleteLink and replaceLinks; the holder id is bound first and the tag id second.
+   */
+  private static final String DELETE_TAG_LINKS_QUERY = "DELETE FROM MdmTemplateLinker WHERE measurementSerieTemplateHolderId = ? AND tagId = ?;";
+  
+  /**
    * Adds one link row; INSERT OR IGNORE makes SQLite skip, without an error, a row that would
    * break a uniqueness or primary key constraint, so repeating a call with the same ids leaves one
    * row if the table has such a constraint.
    */
   public static void insertLink(final int tagId, final int holderId, final int templateId) {
+    String query = "INSERT OR IGNORE INTO MdmTemplateLinker (tagId, measurementSerieTemplateHolderId, measurementSerieTemplateId) VALUES (?, ?, ?);";
+    executeWrites(new LinkWrite(query, tagId, holderId, templateId));
+  }
+  
+  /**
+   * Removes every link of the tag under the holder, whatever template it points to; for example,
+   * tag 5 under holder 2 linked to templates 7 and 8 loses both rows.
+   */
+  public static void deleteLink(final int tagId, final int holderId) {
+    // Parameters follow the order of the WHERE clause, holder first and tag second, which is the
+    // reverse of the method's arguments.
+    executeWrites(new LinkWrite(DELETE_TAG_LINKS_QUERY, holderId, tagId));
+  }
+  
+  /**
+   * Leaves the tag linked under the holder to the given template only; for example, tag 5 under
+   * holder 2 linked to templates 7 and 8 and replaced with 9 keeps one row, for template 9. The
+   * old links are removed and the new one is added in one transaction, so if either step fails
+   * the old links stay. A negative template id stands for no template and only clears the links.
+   */
+  public static void replaceLinks(final int tagId, final int holderId, final int templateId) {
+    if (templateId < 0) {
+      deleteLink(tagId, holderId);
+      return;
+    }
+    // Unlike insertLink this is a plain INSERT: a row refused by a constraint has to raise an
+    // error, or the delete would be committed without a new link in its place.
+    String query = "INSERT INTO MdmTemplateLinker (tagId, measurementSerieTemplateHolderId, measurementSerieTemplateId) VALUES (?, ?, ?);";
+    executeWrites(
+        new LinkWrite(DELETE_TAG_LINKS_QUERY, holderId, tagId),
+        new LinkWrite(query, tagId, holderId, templateId));
+  }
+
+  /**
+   * Narrower than deleteLink: only the link whose tag, holder and template all match is removed,
+   * and the tag's other templates under the same holder stay.
+   */
+  public static void deleteLinkForTemplate(final int tagId, final int holderId, final int templateId) {
+    String query = "DELETE FROM MdmTemplateLinker WHERE measurementSerieTemplateHolderId = ? AND tagId = ? AND measurementSerieTemplateId = ?;";
+    executeWrites(new LinkWrite(query, holderId, tagId, templateId));
+  }
+  
+  /**
+   * Runs the writes in the given order as one queue job and waits for it. A single write runs on
+   * its own; several share a transaction and take effect together or not at all.
+   */
+  private static void executeWrites(final LinkWrite... writes) {
     try {
       SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
         protected final Object job(SQLiteConnection connection) {
-          SQLiteStatement statement = null;
           try {
-            String query = "INSERT OR IGNORE INTO MdmTemplateLinker (tagId, measurementSerieTemplateHolderId, measurementSerieTemplateId) VALUES (?, ?, ?);";
-            statement = connection.prepare(query, false);
-            statement.bind(1, tagId);
-            statement.bind(2, holderId);
-            statement.bind(3, templateId);
-            // stepThrough runs the statement to completion; the job returns null because the
-            // caller only needs the write to have finished, which get() waits for.
-            statement.stepThrough();
+            if (writes.length == 1) {
+              writes[0].run(connection);
+            } else {
+              runInTransaction(connection, writes);
+            }
           } catch (SQLiteException sqlException) {
             // Write failures are logged at debug level and not rethrown, so the caller cannot tell
-            // from the return whether the row was written.
+            // from the return whether the rows were written.
             Event.DEBUG.fireEvent("MdmTemplateLinkerTable", sqlException);
-          } finally {
-            // Closing in finally releases the statement even when bind or step throws; if prepare
-            // itself threw, statement is still null when it is passed here.
-            ApplicationHelpers.closeStatement(statement);
-          } 
+          }
+          // The caller only needs the writes to have finished, which get() waits for.
           return null;
         }
       }).get();
     } catch (Exception e) {
       Event.EXCEPTION.fireEvent("MdmTemplateLinkerTable", e);
-    } 
-  }
-  
-  /**
-   * Removes every link of the tag under the holder, whatever template it points to; for example,
-   * tag 5 under holder 2 linked to templates 7 and 8 loses both rows.
-   */
-  public static void deleteLink(final int tagId, final int holderId) {
-    try {
-      SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
-        protected final Object job(SQLiteConnection connection) {
-          SQLiteStatement statement = null;
-          try {
-            String query = "DELETE FROM MdmTemplateLinker WHERE measurementSerieTemplateHolderId = ? AND tagId = ?;";
-            statement = connection.prepare(query, false);
-            // Parameters follow the order of the WHERE clause, holder first and tag second, which
-            // is the reverse of the method's arguments.
-            statement.bind(1, holderId);
-            statement.bind(2, tagId);
-            statement.stepThrough();
-          } catch (SQLiteException sqlException) {
-            Event.DEBUG.fireEvent("MdmTemplateLinkerTable", sqlException);
-          } finally {
-            ApplicationHelpers.closeStatement(statement);
-          } 
-          return null;
+    }
+  }
+  
+  private static void runInTransaction(SQLiteConnection connection, LinkWrite[] writes) throws SQLiteException {
+    // BEGIN stays outside the try: if it fails there is no transaction of ours to roll back.
+    connection.exec("BEGIN");
+    boolean committed = false;
+    try {
+      for (LinkWrite write : writes) {
+        write.run(connection);
+      }
+      connection.exec("COMMIT");
+      committed = true;
+    } finally {
+      // Also reached when COMMIT fails, so the connection is not left inside the transaction.
+      if (!committed) {
+        try {
+          connection.exec("ROLLBACK");
+        } catch (SQLiteException rollbackException) {
+          // Only logged, so that the error which caused the rollback is the one passed on.
+          Event.DEBUG.fireEvent("MdmTemplateLinkerTable", rollbackException);
         }
-      }).get();
-    } catch (Exception e) {
-      Event.EXCEPTION.fireEvent("MdmTemplateLinkerTable", e);
-    } 
-  }
-  
-  /**
-   * Clears the old links of the tag under the holder before its new links are inserted; the
-   * template id is not used.
-   */
-  public static void replaceLinks(final int tagId, final int holderId, final int templateId) {
-    deleteLink(tagId, holderId);
-  }
-
-  /**
-   * Narrower than deleteLink: only the link whose tag, holder and template all match is removed,
-   * and the tag's other templates under the same holder stay.
-   */
-  public static void deleteLinkForTemplate(final int tagId, final int holderId, final int templateId) {
-    try {
-      SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
-        protected final Object job(SQLiteConnection connection) {
-          SQLiteStatement statement = null;
-          try {
-            String query = "DELETE FROM MdmTemplateLinker WHERE measurementSerieTemplateHolderId = ? AND tagId = ? AND measurementSerieTemplateId = ?;";
-            statement = connection.prepare(query, false);
-            statement.bind(1, holderId);
-            statement.bind(2, tagId);
-            statement.bind(3, templateId);
-            statement.stepThrough();
-          } catch (SQLiteException sqlException) {
-            Event.DEBUG.fireEvent("MdmTemplateLinkerTable", sqlException);
-          } finally {
-            ApplicationHelpers.closeStatement(statement);
-          } 
-          return null;
-        }
-      }).get();
-    } catch (Exception e) {
-      Event.EXCEPTION.fireEvent("MdmTemplateLinkerTable", e);
-    } 
+      }
+    }
   }
   
   /**
@@ -258,6 +260,37 @@
   }
   
   /**
+   * One INSERT or DELETE on MdmTemplateLinker with the ids for its placeholders, in the order in
+   * which the placeholders appear in the query.
+   */
+  private static final class LinkWrite {
+    private final String query;
+    
+    private final int[] ids;
+    
+    LinkWrite(String query, int... ids) {
+      this.query = query;
+      this.ids = ids;
+    }
+    
+    void run(SQLiteConnection connection) throws SQLiteException {
+      SQLiteStatement statement = null;
+      try {
+        statement = connection.prepare(this.query, false);
+        // SQLite numbers its parameters from 1.
+        for (int i = 0; i < this.ids.length; i++) {
+          statement.bind(i + 1, this.ids[i]);
+        }
+        statement.stepThrough();
+      } finally {
+        // Closing in finally releases the statement even when bind or step throws; if prepare
+        // itself threw, statement is still null when it is passed here.
+        ApplicationHelpers.closeStatement(statement);
+      }
+    }
+  }
+  
+  /**
    * formatId defaults to 0 when withFormatId is never called; name and formatString stay null.
    */
   private int formatId = 0;
